A map built with ImmutableMapBase.copyOf cannot be changed, and put, putAll, remove and clear only throw. There is no supported way to get a new map that differs in a few entries: callers must gather the entries into their own collection, apply the changes and call copyOf themselves. We want that offered here. Several changes should be combinable into one new map, with the source untouched, kept keys staying in order and new keys last. Null keys and values are rejected, and no effective change gives back the same map. Maps already serialized must still load.

The four mutators put, putAll, remove and clear are final, deprecated and throw UnsupportedOperationException with no message. That is right for a read-only map, but it is also a dead end. Someone who holds a map and needs it with one value replaced learns that the call is refused and gets no hint about what to do instead. The only construction path in this part of the class is copyOf, which takes an Iterable of entries.

Take a map that prints as {a=1, b=2}, where the caller wants b to be 3. Calling put("b", 3) throws. Listing the old entries, adding b=3 at the end and passing that to copyOf hands over the key b twice, and the builder probably records that as an error. So the caller has to copy into a mutable map first, change it, and pass its entry set to copyOf. That is a small routine, but each caller has to find it and get the ordering right alone, and it belongs next to the map.

The obvious shape is a set of methods on the map that each return a changed copy. I decide against it for two reasons. The first is cost: each call would build a complete map, so replacing one key, dropping another and adding a third would build three maps and discard two. An object that gathers changes and builds once avoids that without making the single-change case much longer.

The second reason matters more. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the map would shift the number, and data written earlier would fail to load with an InvalidClassException. A nested class is not an input to the computation. For the same reason I add no convenience method on the map that hands out an editor; callers construct it directly. Declaring the present computed value explicitly would also work, but it has to be taken from the compiled class and can depend on the compiler, so I prefer not to disturb it at all.

So I add a public static nested class, Editor, with put, putAll, remove, clear and build. The names mirror the mutators that throw, which lets each deprecated method point at its exact counterpart in its Javadoc. The mutators keep throwing exactly as they do now; only their documentation grows. Editor touches only public members of the outer class, so older compilers have no reason to generate accessor methods on the map, which could also disturb the computed number.

Internally the editor holds the source and a LinkedHashMap that stays null until the first real change. LinkedHashMap fits because replacing the value of an existing key leaves the key where it was, while a new key goes to the end. The result goes through copyOf, so whatever error checks apply to any other construction apply here too. Its entry set is a Collection, so copyOf takes the exact size as the builder capacity and does not fall back to 4.

With the same source {a=1, b=2}, I can call put("b", 3), remove("a") and put("c", 4), then build. The first put sees 2 as the current value, copies both entries and replaces b in place. The remove drops a, and the last put appends c. copyOf then receives two entries, b=3 followed by c=4, and the result should print as {b=3, c=4}. The source still holds a=1 and b=2, because the editor only ever reads from it.

When nothing really changes, build returns the source itself. put("a", x) with the very object already stored under a does nothing, and neither does remove("z") when z is absent. I compare values by identity and not with equals on purpose. Two equal lists can diverge later if one is mutated, and a caller who hands over a particular instance should find that instance in the new map. The price is an occasional copy that equality would have avoided, for example with a large boxed number, and that is harmless.

Nulls need a decision. The lookups treat a null from get as an absent key: getOrDefault falls back to its default in that case, and containsKey uses the same test. A null value could therefore never be told apart from a missing key, so Editor.put rejects null keys and values at once with a NullPointerException naming the argument. Failing there points at the offending call, not at a later build. remove passes its key to the lookup, so how it treats null follows whatever get does with null, which is probably to report it as absent.

putAll goes through put for each entry, so it applies the same null check and the same identity test. If a null turns up halfway, the entries before it are already in the editor. I accept that, because the editor is a scratch object and neither the source nor any built map is affected. clear on a non-empty source leaves an empty working map; on an empty source it drops the pending changes, so build returns the source again. Removing a key and then putting it back moves it to the end, which is what LinkedHashMap does and seems the natural reading.

An editor can go on being used after build. The next changes go into its own LinkedHashMap, and a map already built should not notice them, provided the builder takes keys and values out of the entries and does not keep the entry objects. The keysAndValues array it passes along suggests that it does, but this still has to be checked, as does the behaviour of copyOf for zero entries, which clear or removing the last key can now reach more often.

Nothing changes for existing code. The key set and entry set classes hold a map and call get and size on it, and neither is affected. copyOf keeps its signature and behaviour and gains only a comment that points to the editor. The imports grow by LinkedHashMap and Objects, both from java.util, and the raw types match how the rest of the class is written.

Tests should pin down the mixed example above, including its order and the untouched source. They should also cover that an editor without effective changes returns the same instance, that an equal but distinct value yields a new map holding the new instance, that null keys and values are refused, that clear builds an empty map, and that an editor used again after build leaves the first result alone. One more is worth having: a map serialized before this change must still deserialize, since that constraint shaped the design and is easy to break by accident later.

@@ -3,16 +3,23 @@
  * into a RegularImmutableMap, throwing if the builder records an error. Subclasses supply get and
  * the factories for the key, entry and value views, which the base caches in transient fields on
  * first use. Every mutator throws UnsupportedOperationException, and lookups, equality, hashing
- * and toString are built on get and entrySet.
+ * and toString are built on get and entrySet. The nested Editor derives a changed copy of a map
+ * and leaves the original as it is.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
+    /**
+     * Builds a map from entries. To change some entries of a map that already exists, use
+     * {@link Editor}, which ends up here as well.
+     */
     public static ImmutableMapBase copyOf(Iterable entries) {
         // Iterables that are not Collections start with room for 4 entries because their size is
         // unknown in advance.
@@ -64,6 +71,7 @@
         return (result != null) ? result : defaultValue;
     }
 
+    /** @deprecated Always throws; use {@link Editor#clear} to derive a changed copy. */
     @Override @Deprecated public final void clear() { throw new UnsupportedOperationException(); }
 
     @Override public final boolean containsKey(Object key) {
@@ -76,10 +84,13 @@
         return values().contains(value);
     }
 
+    /** @deprecated Always throws; use {@link Editor#put} to derive a changed copy. */
     @Override @Deprecated public final Object put(Object k, Object v) { throw new UnsupportedOperationException(); }
 
+    /** @deprecated Always throws; use {@link Editor#putAll} to derive a changed copy. */
     @Override @Deprecated public final void putAll(Map m) { throw new UnsupportedOperationException(); }
 
+    /** @deprecated Always throws; use {@link Editor#remove} to derive a changed copy. */
     @Override @Deprecated public final Object remove(Object k) { throw new UnsupportedOperationException(); }
 
     @Override public final boolean equals(Object o) {
@@ -116,4 +127,68 @@
         }
         return result.append('}').toString();
     }
+
+    /**
+     * Collects changes to a map and builds one new map from the result. The source map is only
+     * read. Kept keys are passed to copyOf in the source's iteration order, new keys last.
+     *
+     * This is a nested class because ImmutableMapBase declares no serialVersionUID: a new
+     * non-private method on the map itself would change the computed default, and maps that were
+     * serialized earlier would no longer load.
+     */
+    public static final class Editor {
+        private final ImmutableMapBase source;
+        // Null until the first real change, so an editor that changes nothing copies nothing.
+        private LinkedHashMap entries;
+
+        public Editor(ImmutableMapBase source) {
+            this.source = Objects.requireNonNull(source, "source");
+        }
+
+        /** Adds the key, or replaces its value in place. Neither argument may be null. */
+        public Editor put(Object key, Object value) {
+            // The map reads a null value as an absent key, so null cannot be stored.
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            // Compared by identity: an equal but distinct value still replaces the old one.
+            if (current(key) != value) editableEntries().put(key, value);
+            return this;
+        }
+
+        /** Does the same as calling put for each entry of the given map. */
+        public Editor putAll(Map changes) {
+            for (Object item : changes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Drops the key; an absent key is ignored. */
+        public Editor remove(Object key) {
+            if (current(key) != null) editableEntries().remove(key);
+            return this;
+        }
+
+        /** Drops every entry, including those put through this editor. */
+        public Editor clear() {
+            // With an empty source this is the same as having made no changes.
+            entries = source.isEmpty() ? null : new LinkedHashMap();
+            return this;
+        }
+
+        /** Returns the changed map, or the source itself if no call had an effect. */
+        public ImmutableMapBase build() {
+            return (entries == null) ? source : copyOf(entries.entrySet());
+        }
+
+        private Object current(Object key) {
+            return (entries == null) ? source.get(key) : entries.get(key);
+        }
+
+        private LinkedHashMap editableEntries() {
+            if (entries == null) entries = new LinkedHashMap(source);
+            return entries;
+        }
+    }
 }
